The welcome tour test is meant to show that the tour runs once after onboarding and again from its action, but it proves only part of that. Nothing checks that the tour holds back while the user is signed out, or that signing out and in again leaves it alone. The check after the action also passes if the action does nothing to the flag, because the flag is already true by then. Please make the test cover both quiet cases and make the check after the action meaningful, so that a tour that runs too early, too often or not at all is caught.

The test sets `gotItTooltipsShown` to false, signs in, waits for `ONBOARDED` and then waits for the flag to become true. That shows the tour has run by the end of onboarding. It does not show that onboarding is what started it, and it says nothing about how often the tour starts. The class comment claims that the tour starts once, when the user is first onboarded, so both gaps concern the main claim of the test.

The first gap is the time before sign-in. At present `logIn()` follows directly after the flag is reset and the state service is fetched. If the tour started by itself in a signed-out IDE, the flag would turn true early, the later `waitFor` would return at once, and the assertion "the tour ran after onboarding" would still pass. The test therefore has to observe the flag for a while before it signs in.

The second gap is the word "once". After the hint is shown and `canShow()` returns false, the test goes straight on to the action. A user who signs out and in again becomes `ONBOARDED` a second time, and that is the obvious moment for an unwanted repeat. I add that round trip and require that the flag stays true and the hint stays unavailable. A repeated run probably makes the hint available again, as the run from the action does, so the hint is the more telling of the two signals. If an automatic run left old hints alone, this check would miss it, and that still has to be checked against the tour code.

The third weakness is in the check after the action. The flag is already true when `actionPerformed` is called, so `waitFor { settings.gotItTooltipsShown }` returns on its first poll and the assertion "the action ran the tour again" cannot fail for an action that leaves the flag alone. With an action that does nothing, the present lines see true before the call and true after it, and that assertion passes. If the flag is reset to false first, the same action leaves it false, `waitFor` gives up after its 100 polls, and the assertion fails as it should. This is the same reset that the test already uses before the first sign-in.

Checking that something does not happen needs a different tool from `waitFor`, which returns as soon as its condition holds. A single `assertFalse` right after the reset would be nearly worthless, because the flag was set to false only a moment earlier. I want a helper that polls for a fixed time and returns false as soon as the condition breaks. Take a tour that wrongly starts 300 ms after the reset: a single check sees false and passes, while polling every 50 ms for about a second sees the flag turn true and returns false. A tour that starts later than that window still escapes, which is the usual limit of such a check, and a second per use is a fair price.

The round trip also needs a wait in the other direction. If the test signed out, signed in and then waited only for `ONBOARDED`, `first` could accept the old value before the sign-out had taken effect, and the second onboarding would never really be observed. So the test first waits until the state is no longer `ONBOARDED`, and only then signs in. The existing `runBlocking` line would otherwise appear four times with small differences, so I move it into one helper that takes the wanted outcome as a Boolean and keeps the 30-second timeout.

I considered restarting the IDE between the two sign-ins. That would mean fetching the settings and the state service again, and it would mix the question of what survives a restart with the question of repeated onboarding. Staying in one session is simpler. It does rely on the onboarding state following a sign-out while the IDE runs, which is probably so, since the test already relies on it following a sign-in. If it does not, the wait fails with a timeout instead of passing silently.

Order matters in two places. The round trip has to come after the hint has been shown, because only then does `canShow()` returning false carry information. The second reset has to come after the round trip, because a false flag during the second sign-in would probably allow the tour to start, and the test would then be provoking what it forbids.

No existing assertion is removed or relaxed, and the test keeps its name, which describes the behaviour better once these cases are covered. The file's header and the class comment describe the steps and the claim, so both have to mention the signed-out period, the second sign-in and the second reset.

@@ -1,10 +1,12 @@
 /*
  * Checks when the welcome tour runs, using the same setup: the code-assist URL points at a local
  * ModelServer and the test IDE is restarted while signed out. gotItTooltipsShown is reset to
- * false, and the test then signs in and waits for ONBOARDED and for the flag to turn true. It then
- * shows the "aiplugin.statusbar" hint once, confirms it can no longer show, runs the
- * "aiplugin.gotItTour" action, and expects the flag to be set and the hint to be able to show
- * again. The finally block signs out and restores or clears the URL property.
+ * false and must stay false while the user is signed out. The test then signs in and waits for
+ * ONBOARDED and for the flag to turn true. It shows the "aiplugin.statusbar" hint once, confirms it
+ * can no longer show, and confirms that signing out and in again changes neither the flag nor the
+ * hint. It then resets the flag, runs the "aiplugin.gotItTour" action, and expects the flag to be
+ * set and the hint to be able to show again. The finally block signs out and restores or clears the
+ * URL property.
  */
 package com.google.tools.intellij.aiplugin.onboarding
 
@@ -27,7 +29,10 @@
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
-/** The welcome tour starts once, when the user is first onboarded; its action runs it again, with the hints shown before. */
+/**
+ * The welcome tour starts once, when the user is first onboarded: not while signed out, and not on a
+ * later sign-in. Its action runs it again, with the hints shown before.
+ */
 class WelcomeTourTest {
   /**
    * Polls up to 100 times, 50 ms apart, on the calling thread, and returns without failing; the
@@ -35,6 +40,22 @@
    */
   private fun waitFor(condition: () -> Boolean) {
     repeat(100) { if (condition()) return; Thread.sleep(50) }
+  }
+
+  /**
+   * Polls for about a second, 50 ms apart, on the calling thread, and returns false as soon as the
+   * condition does not hold. It is for checking that something does not happen.
+   */
+  private fun staysTrue(condition: () -> Boolean): Boolean {
+    repeat(20) { if (!condition()) return false; Thread.sleep(50) }
+    return condition()
+  }
+
+  /** Waits until the state is ONBOARDED, or is not, as asked; throws after 30 seconds. */
+  private fun awaitOnboarded(state: AiPluginOnboardingState, onboarded: Boolean) {
+    runBlocking {
+      withTimeout(30_000) { state.currentState.first { (it == OnboardingState.State.ONBOARDED) == onboarded } }
+    }
   }
 
   @Test
@@ -50,8 +71,10 @@
         // Resetting the flag makes its change to true a sign that the tour ran during this test.
         settings.gotItTooltipsShown = false
         val state = AiPluginOnboardingState.getInstance()
+        awaitOnboarded(state, false)
+        assertTrue(staysTrue { !settings.gotItTooltipsShown }, "the tour does not run while signed out")
         Authenticator.current().logIn()
-        runBlocking { withTimeout(30_000) { state.currentState.first { it == OnboardingState.State.ONBOARDED } } }
+        awaitOnboarded(state, true)
         waitFor { settings.gotItTooltipsShown }
         assertTrue(settings.gotItTooltipsShown, "the tour ran after onboarding")
 
@@ -60,7 +83,20 @@
         // A new tooltip with the same id reports that it cannot show, so the shown state belongs
         // to the id and not to the instance.
         assertFalse(GotItTooltip("aiplugin.statusbar", "").canShow())
+
+        // Signing out and in again reaches ONBOARDED a second time, which must not start the tour.
+        Authenticator.current().logOut()
+        awaitOnboarded(state, false)
+        Authenticator.current().logIn()
+        awaitOnboarded(state, true)
+        assertTrue(
+          staysTrue { settings.gotItTooltipsShown && !GotItTooltip("aiplugin.statusbar", "").canShow() },
+          "signing in again does not run the tour",
+        )
+
         val action = ActionManager.getInstance().getAction("aiplugin.gotItTour")!!
+        // The flag is still true from the first run, so it is reset to show that the action sets it.
+        settings.gotItTooltipsShown = false
         // The event has an empty data context, so the action runs without a project or editor.
         action.actionPerformed(AnActionEvent.createFromDataContext("test", null, DataContext.EMPTY_CONTEXT))
         waitFor { settings.gotItTooltipsShown }
